The VASE log parser only reads logs whose data records come angle by angle. When a log steps through all angles at each wavelength, every angle after the first ends up with the few records left at the end of the log, often a single point, and no error is shown. A level 1 log that keeps all its angles under one header stops at the second angle with an error.

Please make the parser collect the complete spectrum for every angle, whatever order the records come in. Logs that parse correctly today must give the same spectra, and a missing angle must still be reported as it is now.

The heart of the problem is how collectSpectraLineIndices moves through the log. It handles the expected angles one after another, and for each one it asks a search method for the indices of all matching records. It then sets startIndex to one past the last match, so the next angle only sees what follows. That is sound only if all records of one angle come before all records of the next.

Nothing in a combined sweep guarantees that order. An instrument can hold the angle and step the wavelength, or hold the wavelength and step the angle, and both give a valid log with the same content. In the second layout the last record of the first angle sits almost at the end of the log, and the jump of startIndex throws away nearly everything the later angles need.

Take a level 2 log with one l2 header, angles 60 and 65, and wavelengths 400, 500 and 600, written wavelength by wavelength. If the header is record 10, the data are records 11 to 16, with angle 60 at 11, 13 and 15 and angle 65 at 12, 14 and 16. The present code returns 11, 13 and 15 for angle 60 and sets startIndex to 16. The search for 65 then finds record 16 alone, so that spectrum has one point, at 600. Since indices is not null, no error is added. This is the worst kind of failure, because the result looks like a measurement.

Level 1 logs have a second form of the same weakness. When m_hasL1 is set, every angle goes through findMatchingLinesInBlock, which reads data only after it meets another matching header at or after startIndex. If one l1 header covers all angles, the first angle is found, startIndex lands inside that block, and no header follows. The second angle gets null, and the user sees "Problem extracting spectra #2" for a log that is complete, even when it is written angle by angle.

I could keep the two search methods and simply stop advancing startIndex. That would cure both cases, but it would rescan and resplit the whole log for each angle, and it would leave two search methods whose only real difference is where they begin. The more natural shape is to turn the loops around: go over the records once and ask of each record which angle it belongs to. Order then no longer matters, because no angle depends on where another one ended.

So I replace the three methods with collectAngleRecords, which makes one list per expected angle and walks mesLines from the start. A record starting with l1 or l2 switches a flag that says whether the following records count as data. Any other record is split while the flag is on, its token 2 is read as the angle, and findAngleIndex gives the list it goes to. A record that matches no expected angle is ignored, just as the present searches pass over it.

The rule about which header opens a data block must stay exactly as it is: l1 headers when the log has level 1 data, l2 headers only when it has none. That condition stands both in getNumROI and in the block search. I move it into a small helper, isDataBlockHeader, and use it in both places, so the ROI count and the data records are always taken from the same level. For getNumROI this is the same test under a name.

For logs that work now, the result has to be identical. The first angle already reads every qualifying block to the end of the log, so the single pass examines the same data records as that search. The later angles in a level 2 log currently scan everything from startIndex on, headers included; the new pass leaves headers out, which is right since they are not data. The match keeps the 0.01 tolerance and the same expected angle, aoiStart + i * aoiStep. Within an angle the records stay in log order, so the points go into each spectrum in the same sequence as before.

With the example above, the new code puts records 11, 13 and 15 in the list for 60 and records 12, 14 and 16 in the list for 65. Both spectra get points at 400, 500 and 600. If the same six records come angle by angle, the two lists hold the same wavelengths in the same order, so both layouts give equal spectra.

Missing angles need care, because the one-pass form could easily change what the user sees. Today the first angle without records adds the message with its number and ends the collection, while the angles before it are still built. I keep that as it is: after the pass I go through the lists in angle order, and the first empty one adds the same text and breaks. If 65 is absent from a 60, 65, 70 sweep, the message still names spectra #2 and only the 60 spectra are built.

Two other orders improve as a by-product. If the log records the highest angle first while the range is given upwards, the present code finds the lowest angle near the end and then reports the second as missing; the new one fills all of them. If the whole sweep is measured twice, the present code gives the first angle both runs and the later angles only the second run, whereas the new one gives every angle both. That is at least consistent, and I do not try to merge or average repeated points here.

If the tolerance ranges of neighbouring angles overlap, with a step below 0.02, a record could fit two angles. findAngleIndex then returns the lower one, which is also the angle that gets first claim today. I also leave alone how a malformed record behaves: a data record with fewer than three tokens fails on tokens[2] now and still will. Deciding what to do with damaged records is a separate question.

Since the pass has already split each record, I hand the token arrays on instead of indices. createSpectra and addPoints then take the list of one angle, size the spectrum by its length and read the tokens directly, which also ends the repeated splitting for every ROI. The token positions for wavelength, Delta and Psi do not move, and the fixed angle still comes from the first record of the group. All of these methods are private, and FileReaderUtil only constructs the parser from the content string, so that caller is untouched. The overview comment speaks of collecting indices, so it has to be reworded too.

A test should feed the same small sweep in both layouts and require equal spectra per ROI and angle, including the number of points, because the silent loss shows up there and not in the error list. A second case should put two angles under one l1 header and expect both. A third should drop the middle angle of three and check the message number and the spectra that remain. A log with both l1 and l2 blocks is worth adding as well, to pin down that the l2 data stay out when level 1 is present.

@@ -2,8 +2,9 @@
  * Parses an ellipsometry log held as one string into per-ROI arrays of Delta/Psi spectra, one
  * spectrum per angle of incidence, when the log has both a wavelength sweep and an angle sweep;
  * any other log goes to the superclass parser. The text is split into records on '&' and the angle
- * range is read from the AOI_Variation record. For each expected angle the indices of the matching
- * data records are collected, then turned into one ElliSpectrum per ROI and filled with points.
+ * range is read from the AOI_Variation record. The data records are grouped by expected angle in
+ * one pass, so they may come angle by angle or wavelength by wavelength; each group is then turned
+ * into one ElliSpectrum per ROI and filled with points.
  * Problems are gathered in the inherited error list and shown together in one popup instead of
  * being thrown.
  */
@@ -140,10 +141,7 @@
 		int numROI = 0;		
 		
 		for (int i = 0; i < mesLines.length; i++) {
-			// Level 1 headers take precedence; l2 headers are used only when the log has no level
-			// 1 data.
-			if ((m_hasL1 && mesLines[i].startsWith("l1")) ||
-				(!m_hasL1 && m_hasL2 && mesLines[i].startsWith("l2"))) {
+			if (isDataBlockHeader(mesLines[i])) {
 				numROI = super.getNumberROI(mesLines[i]);
 				break;
 			}
@@ -155,16 +153,16 @@
 	private Vector buildMesVector() {
 		// 3. fill the values for each ROI
 		m_mesVector = new Vector(numAngles);
-		ArrayList spectraLineIndices = collectSpectraLineIndices();
+		ArrayList angleRecords = collectAngleRecords();
 			
 		int index = 0;
-		for (Iterator itr = spectraLineIndices.iterator(); itr.hasNext();) {
-			int[] lineIndices = (int[])itr.next();
-			
-			ElliSpectrum[] spectra = createSpectra(lineIndices);
+		for (Iterator itr = angleRecords.iterator(); itr.hasNext();) {
+			ArrayList records = (ArrayList)itr.next();
+			
+			ElliSpectrum[] spectra = createSpectra(records);
 			
 			// 4. fill in the points
-			addPoints(spectra, lineIndices);
+			addPoints(spectra, records);
 			
 			// 5. add to mesVector
 			for (int i = 0; i < spectra.length; i++) {
@@ -187,99 +185,78 @@
 		return m_mesVector;
 	}
 	
-	private ArrayList collectSpectraLineIndices() {
-		ArrayList spectraLineIndices = new ArrayList(numAngles);
-		
-		int startIndex = 0;
-
+	/**
+	*	  Group the data records by angle in one pass, whatever order they come in.
+	*
+	*@return   one ArrayList per angle, holding the tokens (String[]) of its records in log order
+	**/
+	private ArrayList collectAngleRecords() {
+		ArrayList[] recordsByAngle = new ArrayList[numAngles];
 		for (int i = 0; i < numAngles; i++) {
-			double angle = aoiStart + i * aoiStep;
-			
-			int[] indices = null;
-			
-			// The first angle, and every angle in level 1 logs, is searched only among data
-			// records that follow a matching header; later angles in level 2 logs scan all records
-			// from startIndex on.
-			if ((i == 0) || (m_hasL1)) {			
-				indices = findMatchingLinesInBlock(startIndex, angle);
-			}
-			else {
-				indices = findMatchingLines(startIndex, angle);
-			}
-
+			recordsByAngle[i] = new ArrayList();
+		}
+		
+		// Only records below a matching header are data; any other l1 or l2 header ends the block.
+		boolean inDataBlock = false;
+		for (int i = 0; i < mesLines.length; i++) {
+			if (mesLines[i].startsWith("l1") || mesLines[i].startsWith("l2")) {
+				inDataBlock = isDataBlockHeader(mesLines[i]);
+			}
+			else if (inDataBlock) {
+				String[] tokens = StringUtils.split(mesLines[i]);
+				// Token 2 of a data record is its angle.
+				int angleIndex = findAngleIndex(UtilsLeo.stringToDouble(tokens[2]));
 				
-			if (indices != null) {
-				spectraLineIndices.add(indices);
-				// The next search starts after the last matched record, so the angles are expected
-				// to appear in ascending record order.
-				startIndex = indices[indices.length - 1] + 1;
-			}
-			else {
+				if (angleIndex >= 0) {
+					recordsByAngle[angleIndex].add(tokens);
+				}
+			}
+		}
+		
+		ArrayList angleRecords = new ArrayList(numAngles);
+		for (int i = 0; i < numAngles; i++) {
+			if (recordsByAngle[i].isEmpty()) {
 				// A missing angle stops collection, but spectra are still built for the angles
-				// already found.
+				// before it.
 				m_errorList.add("Problem extracting spectra #" + String.valueOf(i + 1));
-		
 				break;
 			}
-		}
-		
-		return spectraLineIndices;
-	}
-
-	private int[] findMatchingLines(int startIndex, double angle) {
-		int[] lineIndices = null;
-		int len = mesLines.length;
-
-		for (int i = startIndex; i < len; i++) {
-			String[] tokens = StringUtils.split(mesLines[i]);
-			// Token 2 of a data record is its angle, and a match needs agreement within 0.01.
-			double angleCandidate = UtilsLeo.stringToDouble(tokens[2]);
-			if (UtilsLeo.doubleEquals(angleCandidate, angle, 0.01)) {
-				lineIndices= ArrayUtils.add(lineIndices, i);
-			}
-		}
-		
-		return lineIndices;
-	}
-	
-	private int[] findMatchingLinesInBlock(int startIndex, double angle) {
-		int[] lineIndices = null;
-		int len = mesLines.length;
-		for (int i = startIndex; (i < len); i++) {
-			if ((m_hasL1 && mesLines[i].startsWith("l1")) ||
-				(!m_hasL1 && m_hasL2 && mesLines[i].startsWith("l2"))) {				
-				// Reads data records up to the next l1 or l2 header or the end; matches are
-				// gathered from every qualifying block after startIndex, not just the first one.
-				for (i++; (i < len) && 
-					(!mesLines[i].startsWith("l1")) && 
-					(!mesLines[i].startsWith("l2")); i++) {
-					String[] tokens = StringUtils.split(mesLines[i]);
-					double angleCandidate = UtilsLeo.stringToDouble(tokens[2]);
-					
-					if (UtilsLeo.doubleEquals(angleCandidate, angle, 0.01)) {
-						lineIndices= ArrayUtils.add(lineIndices, i);
-					}
-				}
-				// Steps back so the outer loop examines the header that ended the inner loop.
-				i--;
-			}
-		}
-		
-		return lineIndices;
-	}
-	
-	private ElliSpectrum[] createSpectra(int[] lineIndices) {
+			angleRecords.add(recordsByAngle[i]);
+		}
+		
+		return angleRecords;
+	}
+	
+	private boolean isDataBlockHeader(String line) {
+		// Level 1 headers take precedence; l2 headers are used only when the log has no level
+		// 1 data.
+		return (m_hasL1 && line.startsWith("l1")) ||
+			(!m_hasL1 && m_hasL2 && line.startsWith("l2"));
+	}
+	
+	private int findAngleIndex(double angle) {
+		// A match needs agreement within 0.01; -1 means the angle is not part of the sweep.
+		for (int i = 0; i < numAngles; i++) {
+			if (UtilsLeo.doubleEquals(angle, aoiStart + i * aoiStep, 0.01)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private ElliSpectrum[] createSpectra(ArrayList records) {
 		ElliSpectrum[] spectra = new ElliSpectrum[m_numROI];
 		
 		// 1. initialize spectra
 		for (int i = 0; i < m_numROI; i++) {
-			spectra[i] = new ElliSpectrum(lineIndices.length);
+			spectra[i] = new ElliSpectrum(records.size());
 			spectra[i].setFixedVarType("Angle");
 			spectra[i].m_type = "Wavelength";
 			
 			// The fixed angle comes from the first matched record, not from the computed expected
 			// angle.
-			String[] tokens = StringUtils.split(mesLines[lineIndices[0]]);
+			String[] tokens = (String[])records.get(0);
 			
 			double angle = UtilsLeo.stringToDouble(tokens[2]);
 			spectra[i].setFixedVarValue(new Angle(Angle.DEG, angle));
@@ -291,10 +268,10 @@
 		return spectra;
 	}
 	
-	private void addPoints(ElliSpectrum[] spectra, int[] lineIndices) {
+	private void addPoints(ElliSpectrum[] spectra, ArrayList records) {
 		for (int i = 0; i < m_numROI; i++) {
-			for (int j = 0; j < lineIndices.length; j++) {
-				String[] tokens = StringUtils.split(mesLines[lineIndices[j]]);
+			for (int j = 0; j < records.size(); j++) {
+				String[] tokens = (String[])records.get(j);
 				double lambda = UtilsLeo.stringToDouble(tokens[1]);
 				// Record layout: token 1 is the wavelength, then m_numROI Delta values starting at
 				// token 3, then m_numROI Psi values; with 2 ROIs, ROI 0 reads tokens 3 and 5 and
